The developer menu always lists its eight rows in the same fixed order, so whoever keeps returning to one entry, such as "Switching Detail" at the very bottom, has to look for it every time. Please have the menu put the entries someone opened most recently at the top, newest first, up to three of them. The remaining rows should follow in their usual order. The choice has to survive closing the menu and restarting the app, since that is exactly when a developer comes back to the same entry. Labels and what each row does stay the same.

setState builds the menu by calling add eight times inside arrayListOf, each call pairing a label with a handler that is given this fragment. The order of those calls is the order on screen, and nothing about earlier use feeds into it. A click runs onClick and leaves no trace. So "Main Navigation" is always first and "Switching Detail" is always last, however often the latter is the one wanted.

Two things are missing: a record of what was opened, and an ordering step that reads it. The record cannot simply be a field of the fragment. ViewCatalogClick creates a new DevOpsMenuFragment whenever it shows the menu, so a field would start out empty on each visit. Saved instance state has a similar limit, because it belongs to one fragment instance and would not reach the next one. Shared preferences fit the need: they outlive the fragment and the process, and a developer typically rebuilds or restarts between two visits.

I could put the recent labels into DevOpsMenuState instead, since setState already receives it. That would pull the presenter and the state class into something that only concerns how this screen arranges its rows, and it would still need a store behind it. Keeping the reading and writing here leaves both of them alone, and it also leaves the constructor without parameters, which ViewCatalogClick relies on.

To order the rows, I need the labels before they become adapter items, because an item built by menuItem hides its title inside a lambda. I therefore declare the eight entries as pairs of label and handler in a function of their own, sort those pairs, and only then turn them into rows. Calling the function on every setState keeps today's behaviour of building new handlers for each list. The result still goes into an ArrayList of the same item type, so what setNewList receives has the same type as before.

The sort key is the position of the label in the recent list, or the size of that list when the label is absent. Kotlin's sortedBy is stable, so all rows sharing that last key keep the order in which they are declared. This matters more than it may seem: the bulk of the menu should remain where people expect it, and only the few recent rows should move.

Take a stored value with "Test Push Notif" first and "Kyc Flow" second. Under the present lines storage plays no part and the list starts with "Main Navigation", "Kyc Flow", "NavBar Sample". Under the new lines "Test Push Notif" gets key 0, "Kyc Flow" gets key 1 and the other six get key 2. The menu then reads "Test Push Notif", "Kyc Flow", "Main Navigation", "NavBar Sample", "Kyc Success", "Snackbar Error", "Snackbar Neutral", "Switching Detail".

If "Kyc Flow" is tapped next, its label goes in front of the stored ones, distinct drops the later duplicate, and the stored order becomes "Kyc Flow", "Test Push Notif". Opening a row that is already recent thus moves it to the front without listing it twice. When a fourth different row is opened, take(3) lets the oldest one go and it falls back to its declared place. I choose three because a menu of eight rows with many more floating ones would have no stable part left to learn.

The click records the label before it calls the handler. A handler may well take the user to another screen, and by then the fragment could already be detached and have no context to reach the preferences with. I deliberately do not rebuild the list at that moment: rows shifting right under the finger would be unpleasant, and a handler that only shows a dialog would leave the menu visibly rearranged behind it. The new order appears the next time setState runs, which is probably whenever the menu is shown again.

A few edge cases settle themselves. With nothing stored, the recent list is empty, every row gets key 0, and the menu looks exactly as it does now. Without a context, reading yields the same empty list and writing does nothing. If a label is renamed later, the stale stored text matches no entry and merely takes up one of the three slots until newer clicks push it out. The labels are joined with a line break, which none of the eight contains, so splitting gives back exactly what was stored.

The labels now double as stored identifiers, which I accept for a developer tool; separate ids would be one more thing to keep in step for each row, and losing a recent position after a rename costs nothing. The comment at the top of the file describes the list and the click, so it has to mention the new ordering and the recording as well.

A test should pin down that an empty store gives the declared order, that the two stored labels above give the sequence I worked out, and that tapping four different rows keeps only the last three, newest first. It should also check that tapping a recent row again does not duplicate it, that an unknown stored label neither adds nor hides a row, and that a click still invokes the handler with the clicked view.

@@ -1,13 +1,15 @@
 /*
  * A developer menu of eight labelled rows, each wired to a click handler that is given this
- * fragment. setState stores the state and swaps in a freshly built list. menuItem turns a label
- * and a handler into a row whose view is created once and refilled on each bind. The toolbar is
- * hidden once the view exists.
+ * fragment. setState stores the state and swaps in a freshly built list that puts the rows opened
+ * last at the top. menuItem turns a label and a handler into a row whose view is created once and
+ * refilled on each bind; a click also records the label as opened. The toolbar is hidden once the
+ * view exists.
  */
 package app.devops
 
 import app.ui.action.SingleActionView
 import button.ActionButton as PirateSingleActionView
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import base.BaseFragment
@@ -34,19 +36,42 @@
     override fun setState(state: DevOpsMenuState) {
         viewModelHolder?.state = state
 
-        arrayListOf<com.mikepenz.fastadapter.items.AbstractItem<*, *>>().apply {
+        val recent = recentLabels()
 
-            add(menuItem("Main Navigation", ShowStockDialogHandler(this@DevOpsMenuFragment)))
-            add(menuItem("Kyc Flow", ShowKycDialogHandler(this@DevOpsMenuFragment)))
-            add(menuItem("NavBar Sample", ShowToggleDialogHandler(this@DevOpsMenuFragment)))
-            add(menuItem("Kyc Success", ShowToggleListDialogHandler(this@DevOpsMenuFragment)))
-            add(menuItem("Snackbar Error", KycInfoErrorClickListener(this@DevOpsMenuFragment)))
-            add(menuItem("Snackbar Neutral", LoremIpsumDialogClickListener(this@DevOpsMenuFragment)))
-            add(menuItem("Test Push Notif", PushNotificationClickListener(this@DevOpsMenuFragment)))
-            add(menuItem("Switching Detail", AnalyticsTrackingClickListener(this@DevOpsMenuFragment)))
+        // sortedBy is stable, so the rows that are not recent keep the order they are declared in.
+        menuEntries()
+            .sortedBy { (label, _) ->
+                recent.indexOf(label).let { if (it == -1) recent.size else it }
+            }
+            .mapTo(arrayListOf<com.mikepenz.fastadapter.items.AbstractItem<*, *>>()) { (label, onClick) ->
+                menuItem(label, onClick)
+            }
+            .let { recyclerView.getFastAdapter().setNewList(it) }
+    }
 
-        }
-            .let { recyclerView.getFastAdapter().setNewList(it) }
+    // The labels are also what markOpened stores, so they must be unique and free of line breaks.
+    private fun menuEntries(): List<Pair<String, (View) -> Any?>> = listOf(
+            "Main Navigation" to ShowStockDialogHandler(this),
+            "Kyc Flow" to ShowKycDialogHandler(this),
+            "NavBar Sample" to ShowToggleDialogHandler(this),
+            "Kyc Success" to ShowToggleListDialogHandler(this),
+            "Snackbar Error" to KycInfoErrorClickListener(this),
+            "Snackbar Neutral" to LoremIpsumDialogClickListener(this),
+            "Test Push Notif" to PushNotificationClickListener(this),
+            "Switching Detail" to AnalyticsTrackingClickListener(this)
+    )
+
+    private fun menuPreferences() =
+            context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Newest first. Empty when no row has been opened yet.
+    private fun recentLabels(): List<String> =
+            menuPreferences()?.getString(KEY_RECENT_LABELS, null)?.split("\n").orEmpty()
+
+    private fun markOpened(label: String) {
+        val recent = (listOf(label) + recentLabels()).distinct().take(MAX_RECENT)
+
+        menuPreferences()?.edit()?.putString(KEY_RECENT_LABELS, recent.joinToString("\n"))?.apply()
     }
 
     /**
@@ -61,7 +86,11 @@
         val newItem: SingleActionModel.SingleActionState.() -> Unit = {
             title = text
 
-            action = { onClick(it) }
+            // Recorded first, because the handler may leave this screen.
+            action = {
+                markOpened(text)
+                onClick(it)
+            }
         }
 
         // The type id is the hashCode of SingleActionView's class, which is the same for every
@@ -96,5 +125,9 @@
         @JvmField
         val menuId: Int = 0
 
+        private const val PREFERENCES_NAME = "dev_ops_menu"
+        private const val KEY_RECENT_LABELS = "recent_labels"
+        private const val MAX_RECENT = 3
+
     }
 }
